Swiping a row goes wrong when a second finger touches the list. If the first finger lifts while another is still down, the row jumps to match the other finger's position, and a menu can slide open although nobody dragged sideways. A swipe should follow only the finger that began the gesture. When that finger lifts mid-swipe, its row should settle open or closed at once by the usual halfway rule, and the remaining fingers should do nothing. If it lifts before any swipe, no swipe should start until the next touch. One-finger swiping must stay as it is.

The gesture code measures horizontal travel as ev.getX() minus downX, and vertical travel as ev.getY() minus downY. Both calls without an argument read the pointer at index 0 of the event. At touch down that is the only finger, so downX and downY belong to it. Nothing records which finger it was, and the later moves simply trust that index 0 is still the same one.

That trust fails with two fingers. Pointer indexes are positions within one event, and only pointer ids are stable through a gesture. When the first finger lifts while a second stays down, the second one moves to index 0. The next move then compares the second finger's position with the first finger's starting point, and the difference between two fingers is taken for the travel of one.

Take a first finger down at (300, 500), a second at (100, 510), and a slop of 16. The first finger lifts and the second shifts slightly without going anywhere. The next move gives dx = 100 - 300 = -200 and a vertical difference of 10. Since 200 exceeds both 16 and 10, swiping becomes true and the list gets its cancel, although no finger travelled sideways. The row offset follows from dx, so the menu probably leaps out by its full width.

The same confusion spoils a swipe already under way. Say the menu is 200px wide and the first finger has dragged from 300 to 220, an offset of 80. If it lifts there, the row ought to close, because 80 is not above 100. Today the lift is an ACTION_POINTER_UP, which the switch has no case for, so nothing settles. The next move from the finger at 100 reads dx as -200, and the final release finds an offset past 100 and leaves the row open. The user let go in the closing half and got an open menu.

The cure is to remember the id of the finger that arrives with ACTION_DOWN and look up its index on every move. findPointerIndex returns a negative value once that finger is no longer in the event, which is the signal I need. With the index in hand, getX and getY take it as an argument and the rest of the threshold test stays as it is. In the first example the move after the lift has no matching index, so no distance is computed and the event goes on to the list as an ordinary move.

I considered handing the swipe over to the remaining finger, re-anchoring downX, downY and startSwipe at its position. Lists often do this for scrolling, where any finger can push the same content. Here a swipe belongs to one row, touchRow, chosen from the point where the first finger landed. The remaining finger may well rest on a different row, and letting it drag the first one sideways would look odd. Treating the lift of the swiping finger as the release matches what the user did, and it needs less state.

That choice means the snap has to happen in two situations: when the swiping finger lifts ahead of others, and when the gesture ends or is cancelled. I move the halfway rule into one private method, settleTouchRow, rather than copy it. The comparison, the target offsets and the assignment of openRow keep their present form, so a one-finger release at 120 of 200 still opens and one at 80 still closes.

After an early settle, swiping stays true until the last finger leaves. Clearing it at once would let the leftover moves through to a list that has been cancelled for this gesture. So while swiping holds and the tracked finger is gone, a move returns true and does nothing. When the last finger lifts, settleTouchRow runs again. That is harmless: a row at 200 of 200 is above 100 and stays open, and a row at 0 stays closed. A flag for having settled already would buy nothing.

Extra fingers that arrive or leave during a swipe need attention too. At present both kinds of event fall out of the switch and reach super.dispatchTouchEvent, after the list has been told its gesture is over. I want them consumed while swiping is true. When no swipe is running they must still go to the list, because its own handling of several fingers while scrolling probably depends on them. If the finger that lifts is not the tracked one, the swipe carries on undisturbed.

For a single finger nothing should differ. The id taken at ACTION_DOWN is found at index 0 on every move, so dx and the vertical distance have the same values as before, and the slop test gives the same answers. ACTION_CANCEL during a swipe still settles the row as a release does. The download screen that sets an adapter, a menu creator and a click listener on this list needs no change, since no public method or callback is touched.

One behaviour goes away on purpose. After the first finger lifts without having swiped, a remaining finger can no longer start a swipe, however far it moves; the next fresh touch can. Such a swipe would have been measured from the wrong starting point anyway. The class comment speaks only of a release, so it should now say which finger's release counts.

Tests should feed synthetic multi-pointer events through dispatchTouchEvent. The two examples above are the core cases: no swipe from a resting second finger, and a row that closes from 80 of 200 as soon as the first finger lifts. I would add the mirror of the second, lifting at 120 and staying open while the other finger moves and then leaves. A second finger coming and going mid-swipe should leave the offset alone. A plain one-finger swipe in each direction should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps each row from the caller's adapter in a SwipeRow, which lays out the content view with a
  * strip of menu buttons to its right. Touches are intercepted so that a horizontal drag slides the
  * content left to show the strip. openRow tracks the one row left open. That row closes on a touch
- * anywhere else, on a tap of a menu button, or when the adapter rebinds it. On release, a row
- * snaps fully open if dragged past half the strip's width, and closed otherwise.
+ * anywhere else, on a tap of a menu button, or when the adapter rebinds it. A swipe follows only
+ * the finger that began the gesture, even if others touch the list. When that finger lifts, the
+ * row snaps fully open if dragged past half the strip's width, and closed otherwise.
  */
 package com.obrobex.currencyframe.view.swipmenulistview;
 
@@ -37,7 +38,16 @@
      * where it was.
      */
     private float downX, downY, startSwipe;
+    /**
+     * True from the start of a swipe until the last finger lifts, so the list never sees the rest
+     * of a gesture that it was told is cancelled.
+     */
     private boolean swiping;
+    /**
+     * The id of the finger that began the gesture, the only one a swipe listens to. It becomes
+     * MotionEvent.INVALID_POINTER_ID when that finger lifts ahead of others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * touchRow is the row under the finger for the current gesture. openRow is the row left open
      * after the last release.
@@ -71,6 +81,7 @@
         // Handled in dispatchTouchEvent, so every event is seen here before the list or its rows.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -86,12 +97,23 @@
                 startSwipe = touchRow == null ? 0 : touchRow.swipe;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Index 0 is not always the finger that began the gesture: once that one lifts,
+                // another takes its place there. So the finger is looked up by its id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger is gone. After a swipe its row has settled and the other fingers
+                    // are ignored. Without a swipe the move belongs to the list.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
                 // A swipe starts only when the horizontal move passes the slop and is larger than
                 // the vertical move. For example, with dx=-20, dy=5 and a slop of 16, a swipe
                 // starts. Moves that are mostly vertical stay with the list, which scrolls.
                 if (touchRow != null && !swiping && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                     swiping = true;
                     // The list and the pressed row get a cancel, so they drop any pending click,
                     // long press or scroll. Later moves are consumed here and never reach them.
@@ -111,16 +133,43 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With a 200px menu, a swipe of 120 is past 100 and snaps open to 200. A swipe
-                    // of 80 snaps closed to 0.
-                    boolean open = touchRow.swipe > touchRow.menuView.getMeasuredWidth() / 2f;
-                    touchRow.setSwipe(open ? touchRow.menuView.getMeasuredWidth() : 0);
-                    openRow = open ? touchRow : null;
+                    settleTouchRow();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not disturb a swipe, and the list is not told of it.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean activeLifted = ev.getPointerId(ev.getActionIndex()) == activePointerId;
+                if (activeLifted) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                if (swiping) {
+                    // For the row, this is the release, even though other fingers are still down.
+                    if (activeLifted) {
+                        settleTouchRow();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Snaps the swiped row open or closed. A row that has already settled stays as it is, so a
+     * second call at the end of the gesture does no harm.
+     */
+    private void settleTouchRow() {
+        // With a 200px menu, a swipe of 120 is past 100 and snaps open to 200. A swipe of 80 snaps
+        // closed to 0.
+        boolean open = touchRow.swipe > touchRow.menuView.getMeasuredWidth() / 2f;
+        touchRow.setSwipe(open ? touchRow.menuView.getMeasuredWidth() : 0);
+        openRow = open ? touchRow : null;
     }
 
     public interface OnMenuItemClickListener {
